The seller discount ticket is always drawn, even when the best price carries no seller discount. In that case shoppers see a red ticket with the baht text around a fallback value, which advertises a discount that does not exist. Screens that use this content should be able to ask for the ticket to be left out when the amount is missing or blank. This should be an optional choice made when the content is created. Callers that do not make it must keep getting today's ticket, fallback text included, and scope re-render handling must keep working either way.

The content draws its Row unconditionally. Between `ConstraintHelper.beginContent` and `currentComposer.endReplaceGroup` nothing asks whether there is an amount to show. The only place that deals with a missing amount is the text itself, where the chain from `model` down to `totalDiscountAmountDisplayFormatted` ends in `toDefaultValue()`. So a null anywhere in that chain changes the string inside the ticket but never the presence of the ticket.

That is a reasonable default for a screen that wants a stable layout, but it is misleading for a screen where the ticket is meant to announce a discount. The file header describes a red ticket-shaped row, and a red ticket is a claim to the shopper. The caller cannot avoid it by passing a null `model`, because null is precisely the case that `toDefaultValue()` covers. The caller would have to repeat the whole chain outside and decide whether to use this content at all, which duplicates knowledge that belongs here.

I want a constructor option, `showWithoutAmount`, that defaults to true. With the default, the condition around the Row is always satisfied, so every existing construction with `scope`, `reRender` and `model` still compiles and still gets the ticket with its fallback text. Placing the parameter last keeps positional arguments valid as well. Hiding the ticket for everybody would be simpler, but it would silently alter screens that may rely on the row taking up space, so the choice has to be the caller's.

The delicate part is the composer group. `beginContent` opens a group that `endReplaceGroup` must close, and the existing comment warns that an unpaired call leaves the group structure unbalanced. An early return placed after `beginContent` would skip the closing call, which is exactly that failure. An early return before `beginContent` would keep the calls balanced, but it would also skip the comparison of `helpersHashCode` on hidden passes, and it would bypass whatever else `beginContent` does to the scope. I do not want the visibility of a ticket to decide whether that bookkeeping runs.

So the condition goes strictly inside the pair. The cleanest form is to let `invoke` contain only the bookkeeping: open the group, draw the ticket, close the group, compare the hash codes. The drawing moves into a private composable, `DiscountTicket`, which holds the `if` around the Row. The begin and end calls then sit on either side of a single call, which makes the pairing easier to verify than it is today, when the whole Row separates them.

The condition and the text must read the same amount, otherwise the ticket could be shown on the strength of one value and filled with another. I therefore put the null-safe chain in one private property, `discountAmount`, computed from `model` on each read. The text becomes `discountAmount.toDefaultValue()`, which applies the same extension to the same nullable value, so the string handed to `R.string.icon_baht_with_price` is what it is now.

I treat a blank amount as missing as well as a null one. The field holds an already formatted display value, so it is probably a nullable String, and an empty one would leave the ticket with only the baht decoration. `isNullOrBlank` covers both cases in one check. A formatted zero is different: deciding that "0" or "0.00" means no discount would require parsing display text, so a zero amount still draws the ticket. The KDoc describes only null and blank as missing, so nobody should expect more from the option.

Take two inputs. With a null `model`, the present code formats `icon_baht_with_price` with the result of `toDefaultValue()` and draws the ticket. Afterwards the default option gives the same result, while `showWithoutAmount = false` makes `discountAmount` null, the condition false, and no Row is composed. With an amount of "150", the present code formats the resource with `toDefaultValue()` applied to "150", and that stays so for both settings of the option, because a non-blank amount satisfies the condition on its own.

A model often arrives after the first composition, so the ticket has to be able to appear later. When a new instance of the content is invoked with a filled model, the condition turns true and the Row enters the composition; the reverse transition removes it. Because the `if` is ordinary composable control flow, Compose gives the branch its own group and handles both directions. The outer group is opened and closed identically in each pass.

`reRender` keeps its rule: it is called only when `helpersHashCode` differs from the value captured by `beginContent`. One subtle effect of the extraction is that `DiscountTicket` can recompose on its own, for example when a theme value read inside it changes, without `invoke` running the hash comparison. That is harmless as long as the ticket registers nothing with the constraint scope, which is probably the case since it is just a Row with a Text, but it is a reason not to create constraint references in that function later.

Tests should pin down four cases: a null model with the default option still shows the fallback text; a null model with the option off composes no ticket; a blank amount with the option off composes no ticket either; and a real amount shows the same text under both settings. A fifth test that swaps a null model for a filled one, with the option off, would confirm that the ticket appears and that the groups stay balanced across the transition. The header comment also needs to mention the option, since it currently presents the fallback text as the only outcome for a null chain.

@@ -3,8 +3,9 @@
  * The content runs between ConstraintHelper.beginContent and currentComposer.endReplaceGroup, so
  * the group opened before the Row is closed after it. Afterwards the scope's helpers hash code is
  * compared with the value captured before the content ran, and reRender is called only when the
- * two differ. The amount comes from the model's seller discount, and toDefaultValue supplies the
- * text when the model or any step of the chain is null.
+ * two differ. The amount comes from the model's seller discount. When the model or any step of the
+ * chain is null, toDefaultValue supplies the text, unless the caller has turned showWithoutAmount
+ * off, in which case no ticket is drawn for a null or blank amount.
  */
 package com.zalvator.app.ui.product.maintenance
 
@@ -31,17 +32,51 @@
 import com.zalvator.extension.toDefaultValue
 import com.zalvator.model.model.product.bestprice.ProductBestPriceModel
 
-/** Constraint layout content showing the seller discount ticket of the best price. */
+/**
+ * Constraint layout content showing the seller discount ticket of the best price.
+ *
+ * @param scope constraint layout scope the content runs in
+ * @param reRender called when the content has altered the helpers of [scope]
+ * @param model best price that carries the seller discount
+ * @param showWithoutAmount whether the ticket is drawn with a fallback text when the discount
+ *   amount is null or blank. When false, the ticket is left out in that case.
+ */
 class SellerDiscountRowContent(
     private val scope: ConstraintLayoutScope,
     private val reRender: () -> Unit,
     private val model: ProductBestPriceModel?,
+    private val showWithoutAmount: Boolean = true,
 ) : @Composable () -> Unit {
+    /** Formatted seller discount amount, or null when any step of the chain is null. */
+    private val discountAmount
+        get() = model?.price?.discount?.sellerDiscount?.totalDiscountAmountDisplayFormatted
+
     @Composable
     override fun invoke() {
         with(scope) {
             // Opens the content group and returns the helpers hash code before the content runs
             val previousHelperHashCode = ConstraintHelper.beginContent(scope, currentComposer, 109561922)
+            DiscountTicket()
+            // This closes the group opened by beginContent. The two calls must stay paired around
+            // the content, or the composer's group structure is left unbalanced.
+            currentComposer.endReplaceGroup()
+
+            // A changed hash means the content altered the scope's helpers during this pass, so
+            // reRender is invoked. When the hash is unchanged, the callback is skipped.
+            if (helpersHashCode != previousHelperHashCode) {
+                reRender()
+            }
+        }
+    }
+
+    /**
+     * Draws the ticket, or nothing when the amount is missing and [showWithoutAmount] is false.
+     * The decision is made here, inside the group opened by [invoke], so that the group is opened
+     * and closed on every pass whether or not the ticket is drawn.
+     */
+    @Composable
+    private fun DiscountTicket() {
+        if (showWithoutAmount || !discountAmount.isNullOrBlank()) {
             Row(
                 modifier =
                     Modifier.run {
@@ -77,12 +112,7 @@
                     text =
                         stringResource(
                             R.string.icon_baht_with_price,
-                            model
-                                ?.price
-                                ?.discount
-                                ?.sellerDiscount
-                                ?.totalDiscountAmountDisplayFormatted
-                                .toDefaultValue(),
+                            discountAmount.toDefaultValue(),
                         ),
                     modifier =
                         Modifier.padding(
@@ -95,15 +125,6 @@
                     color = AppTheme.colors.semanticGrayNeutralFgWhite,
                 )
             }
-            // This closes the group opened by beginContent. The two calls must stay paired around
-            // the content, or the composer's group structure is left unbalanced.
-            currentComposer.endReplaceGroup()
-
-            // A changed hash means the content altered the scope's helpers during this pass, so
-            // reRender is invoked. When the hash is unchanged, the callback is skipped.
-            if (helpersHashCode != previousHelperHashCode) {
-                reRender()
-            }
         }
     }
 }
